The file service can only sync or update one file request per call, even though the V2 sync service it talks to takes a whole list of requests. A client with many files therefore has to make one round trip per file and juggle one ticket each. Callers should be able to hand over several sync requests, or several update requests, in one call and get one ticket back. The existing single-request calls must behave exactly as they do now.

Both public methods build a one-element ArrayList around the request they get and pass it to getV2SyncService(getAccountName(), isAsynchronousService()). syncFiles passes it to syncItems with SyncFileResponseParser.parser, and updateFile passes it to syncUpdateItems with FileUpdateResponseParser.parser. The list is only there because the sync service's signature wants one. The service can take more than one element, but this class never offers that, so a batch of N files turns into N requests and N tickets.

I will add two public methods on the implementation, batchSyncFiles and batchUpdateFiles. Each takes a list of requests and the same typed callback as its single counterpart. Each then makes the same call to the sync service with the same parser, so the typing that the existing comments describe still holds: SyncFileResult for syncs and FileUpdateResult for updates. The single-request methods keep building their one-element list and hand it to the batch method. That way one code path talks to the sync service. I considered overloading syncFiles and updateFile with a List parameter instead. But a caller that passes a literal null would then hit an ambiguous overload at compile time, so separate names are safer. The methods sit on the implementation only, because RpcFileService lives elsewhere. Adding them to the interface as well is a probable follow-up.

The batch methods copy the caller's list into a new ArrayList before sending it. The service may be asynchronous and probably keeps the list until the request goes out. Without the copy, a caller that reuses or clears its list right after the call could change a pending request. For the single-request path this means a second copy of a one-element list, which costs next to nothing. The batch methods also reject a null or empty list with an IllegalArgumentException. A sync with no items asks the server for nothing, and failing at the call site is clearer than whatever the remote side would make of it. The single-request methods always pass a list of size one, so this check never fires for them. Even a null request there becomes a one-element list holding null, exactly as it is passed today.

The header comment says each method wraps its single request in a one-element list. That stops being true for the batch methods, so I will rewrite it to cover both paths. The comment above syncUpdateItems about the wildcard parser stays accurate and moves along with the call.

Take two sync requests a and b. Today they mean two syncFiles calls: two lists [a] and [b], two calls to syncItems, two tickets. With the change, batchSyncFiles([a, b], cb) makes one syncItems call with a copy of [a, b] and returns one ticket. A call to updateFile(u, cb) still reaches syncUpdateItems with the list [u] and FileUpdateResponseParser.parser, just as before. batchUpdateFiles(emptyList, cb) throws before the sync service is touched.

A test should pin down four things. The single methods pass exactly one element with the right parser. The batch methods pass all elements in order. Changing the caller's list after the call does not change what the service received. An empty or null list throws.

@@ -1,8 +1,9 @@
 /*
- * Syncs and updates files over the V2 protocol for one account. Each method wraps its single
- * request in a one-element list and passes it to the V2 sync service that AlimeiResfulApi returns
- * for this service's account name and async flag, together with the parser for its result type.
- * The ticket from that service is returned unchanged.
+ * Syncs and updates files over the V2 protocol for one account. The single-request methods wrap
+ * their request in a one-element list; the batch methods send a copy of the caller's non-empty
+ * list. Either way the list goes to the V2 sync service that AlimeiResfulApi returns for this
+ * service's account name and async flag, together with the parser for its result type. The
+ * ticket from that service is returned unchanged.
  */
 package com.alibaba.alimei.restfulapi.v2.service.impl;
 
@@ -34,6 +35,20 @@
         List<V2SyncReqeustData> dataList = new ArrayList<V2SyncReqeustData>(1);
         dataList.add(v2SyncReqeustData);
 
+        return batchSyncFiles(dataList, RpcCallback);
+    }
+
+    /**
+     * Syncs several file requests in one call. The list is copied, so later changes to it do not
+     * affect a pending request.
+     */
+    public RpcServiceTicket batchSyncFiles(List<V2SyncReqeustData> v2SyncReqeustDatas, RpcCallback<SyncFileResult> RpcCallback) {
+
+        if (v2SyncReqeustDatas == null || v2SyncReqeustDatas.isEmpty()) {
+            throw new IllegalArgumentException("v2SyncReqeustDatas must not be empty");
+        }
+        List<V2SyncReqeustData> dataList = new ArrayList<V2SyncReqeustData>(v2SyncReqeustDatas);
+
         // SyncFileResponseParser is what makes the callback receive a SyncFileResult.
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
@@ -46,6 +61,20 @@
         List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(1);
         dataList.add(v2UpdateRequestData);
 
+        return batchUpdateFiles(dataList, RpcCallback);
+    }
+
+    /**
+     * Updates several files in one call. The list is copied, so later changes to it do not
+     * affect a pending request.
+     */
+    public RpcServiceTicket batchUpdateFiles(List<V2UpdateRequestData> v2UpdateRequestDatas, RpcCallback<FileUpdateResult> RpcCallback) {
+
+        if (v2UpdateRequestDatas == null || v2UpdateRequestDatas.isEmpty()) {
+            throw new IllegalArgumentException("v2UpdateRequestDatas must not be empty");
+        }
+        List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(v2UpdateRequestDatas);
+
         // syncUpdateItems does not tie its wildcard parser and callback types together, so
         // FileUpdateResponseParser here is what makes the callback receive a FileUpdateResult.
         return AlimeiResfulApi
